MyToast always shows its toasts for the short duration. Because it extends Toast, callers can already call setDuration on it, but that setting is silently ignored: the toasts that actually appear come from a separate inner toast, or from the platform helper, and each hard-codes the short length. Some messages, such as "video is transcoding, please wait", would read better if they stayed on screen longer. Callers should be able to pick the long duration, either when they create the object or later, and have every overload respect it. Existing callers must keep today's short toasts.

Today every overload that builds the custom layout ends up on one inner field, toast, which is created lazily with new Toast(context). The class itself is also a Toast, because it extends Toast and passes the application context to super. Nothing is ever shown through that outer object, though. So the setters it inherits, setDuration among them, are dead ends. If a caller writes myToast.setDuration(Toast.LENGTH_LONG) and then myToast.showToast("视频正在转码，请稍候..."), the text-only overload still calls toast.setDuration(LENGTH_SHORT) on the inner toast, and the message disappears after the short interval.

The duration is hard-coded in several separate ways. The text-only String overload sets LENGTH_SHORT on every call. The resource-id overload passes Toast.LENGTH_SHORT to Toast.makeText. The two image overloads set LENGTH_SHORT only inside their toast == null branch, and their else branches set no duration at all, so they inherit whatever the inner toast last had. That is always short at present, only because every writer uses the same constant.

I want one source of truth, and the natural one is the duration already stored on this object by the Toast superclass. getDuration() returns what setDuration last stored. For a freshly built Toast that is LENGTH_SHORT, so a MyToast that nobody configures keeps showing short toasts. That matters because callers construct it with new MyToast(this), new MyToast(getActivity()) and new MyToast(activity), and call the String overload, and they must not notice any difference.

Using the inherited state beats adding a separate int field with its own setter. A new field would leave the inherited setDuration as a confusing second knob that still does nothing. Reading getDuration() gives that existing method the effect a reader would expect from it. For callers who want the long length from the start, I add a second constructor taking the Activity and a duration. It delegates to the existing one and then calls setDuration. The one-argument constructor stays exactly as it is, so all current construction sites compile and behave the same.

In the text-only String overload, the change is simply toast.setDuration(getDuration()) in place of the constant. It stays outside the null check, as it is now, so it applies on every call. In the resource-id overload, Toast.makeText takes getDuration() instead of Toast.LENGTH_SHORT. That overload keeps using the platform look, as its comment says; only the length follows the setting.

The two image overloads need a small restructuring. Setting the duration only inside the creation branch would make a later setDuration call ineffective for them once the inner toast exists. So I collapse their if/else into the same shape as the text-only overload: create the inner toast when it is null, then always set the duration from getDuration(), set the text, attach the layout and show. In the positioned overload, setGravity(position, 0, 0) stays inside the creation branch. That keeps the documented rule that gravity is applied only when this overload is the first to create the inner toast. The text, view and show calls happen in both branches today, so moving them below the check changes nothing but duplication.

That restructuring makes one comment false. The note above the positioned overload says later calls keep the inner toast's existing gravity and duration. Gravity is still kept, but duration is now applied on every call, so I rewrite that sentence. I also extend the class comment to say that every overload uses the duration set on the object, short unless changed, because it currently describes the shared inner toast in a way that suggests its settings are fixed.

Here is one example. new MyToast(activity) followed by showToast("视频已下载") gives a short toast under the present lines, because of the LENGTH_SHORT constant. Under the new lines it is also short, because getDuration() of an unconfigured Toast is LENGTH_SHORT. A second example: new MyToast(activity, Toast.LENGTH_LONG), then showToast("提示", R.drawable.x), then showToast("提示2", R.drawable.x). Today this cannot be expressed at all. With a setDuration call instead, both toasts would still be short: the first because of the constant in the creation branch, the second because the else branch never touches the duration. With the new lines, both calls read LENGTH_LONG.

There are a few edge cases. A caller can switch from long back to short between calls, and since every overload sets the duration just before show, the next toast follows the switch. Passing a value other than the two constants is not validated. setDuration on the superclass does not validate it either, and the platform probably treats anything that is not the long value as short. I leave that as is rather than inventing a clamping rule. Gravity behaviour is untouched, including the quirk that a positioned call made after another overload has created the toast does not move it. Changing that is a separate decision.

No other file has to change. Callers only use the one-argument constructor and the String overload, and both keep their signatures and short behaviour. The new constructor and the newly meaningful setDuration are purely additive.

A test should pin down four things. With the one-argument constructor, the inner toast and the makeText toast both report LENGTH_SHORT. With the two-argument constructor and LENGTH_LONG, each of the four overloads shows a toast whose getDuration() is LENGTH_LONG, including a second call to an image overload that takes the else path of today's code. Calling setDuration(LENGTH_SHORT) after construction brings the next toast back to short. The positioned overload still applies its gravity only when it creates the inner toast.

@@ -2,7 +2,9 @@
  * Shows short toasts with a custom layout of an optional image and a text, built from the
  * application context of the given activity. The text-only and text-with-image overloads inflate a
  * fresh layout on every call. They show it through one inner toast that is created on first use
- * and reused, rather than through this object itself.
+ * and reused, rather than through this object itself. Every overload shows its toast for the
+ * duration stored on this object, which is short unless it is changed through the two-argument
+ * constructor or the inherited setDuration.
  */
 package cn.miteren.yunxiao.yunxiaoproject.view;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but the toasts shown by this object use the given
+     * duration, {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, instead of the short one.
+     */
+    public MyToast(Activity acts, int duration) {
+        this(acts);
+        setDuration(duration);
+    }
+
+    /**
      * 仅显示文字
      *
      * @param message
@@ -46,7 +57,7 @@
         if (toast == null) {
             toast = new Toast(context);
         }
-        toast.setDuration(LENGTH_SHORT);
+        toast.setDuration(getDuration());
         text.setText(message);
         toast.setView(layout);
         toast.show();
@@ -57,7 +68,7 @@
      */
     public void showToast(int strResID) {
         // Uses the platform's default toast look instead of the custom layout.
-        Toast.makeText(context, strResID, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, strResID, getDuration()).show();
     }
 
     /**
@@ -75,19 +86,16 @@
         text = (TextView) layout.findViewById(R.id.text);
         if (toast == null) {
             toast = new Toast(context);
-            toast.setDuration(LENGTH_SHORT);
-            text.setText(message);
-            toast.setView(layout);
-            toast.show();
-        } else {
-            text.setText(message);
-            toast.setView(layout);
-            toast.show();
         }
+        toast.setDuration(getDuration());
+        text.setText(message);
+        toast.setView(layout);
+        toast.show();
     }
     /**
      * Gravity is applied only when this overload is the first to create the inner toast. Once any
-     * overload has created it, later calls keep its existing gravity and duration.
+     * overload has created it, later calls keep its existing gravity. The duration is taken from
+     * this object on every call, so a change made with setDuration applies to the next toast.
      */
     public void showToast(String message, int srcId, int position) {
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
@@ -97,15 +105,11 @@
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(position, 0, 0);
-            toast.setDuration(LENGTH_SHORT);
-            text.setText(message);
-            toast.setView(layout);
-            toast.show();
-        } else {
-            text.setText(message);
-            toast.setView(layout);
-            toast.show();
         }
+        toast.setDuration(getDuration());
+        text.setText(message);
+        toast.setView(layout);
+        toast.show();
     }
 
 
